The service lookup builds registry URLs by pasting the service type id and endpoint type id straight into the path. An id that is empty, is "." or "..", or contains a '/', '?' or '#' silently addresses a different registry resource. The reply is then read as the wrong kind of object. The same happens when an endpoint type id of "types" is passed to the endpoint instance lookup. Such ids should be refused up front with a clear argument error rather than turning into a request for something else. Valid ids must keep producing exactly the URLs they do today.

Every lookup that takes an id in this class builds its URL the same way. It starts from SERVICE_TYPES_URL, appends "/", appends the raw serviceTypeId, and sometimes appends "/endpoints", "/default", "/" plus ENDPOINT_TYPES_URL, or "/endpoints/" plus the raw endpointTypeId. Nothing checks that an id stays inside its own path segment. Each method then deserialises the reply with a reference type picked for the resource it meant to hit: SERVICE_INFO_REFERENCE, ENDPOINT_REFERENCE, ENDPOINT_TYPE_REFERENCE, or ServiceInfo.class.

Because of that, a bad id does not fail. It asks for something else. With serviceTypeId "catalog-type/endpoints", getAllServicesPerServiceType requests "services/types/catalog-type/endpoints". That is the endpoint listing of catalog-type, and its content is read as ServiceInfo. With an empty serviceTypeId the same method requests "services/types/", which is probably the service type listing. Ids of "." or ".." are likely to be normalised away by whatever resolves the relative URL, so they climb to a parent resource. A '?' or '#' cuts the rest of the path off into a query or fragment.

There is also a collision that needs no odd characters at all. getAllEndPointTypesForServiceType requests "services/types/<id>/endpoints/types". getAllEndPointInstancesForServiceTypeAndEndPointType requests "services/types/<id>/endpoints/<endpointTypeId>". So an endpointTypeId of "types" gives exactly the endpoint types URL, and a page of endpoint types comes back typed as PagedResources of EndPoint. An endpoint type literally named "types" can never be reached through this URL scheme anyway, so refusing it loses nothing.

One alternative is percent-encoding the ids before concatenating them. I prefer to reject them. The URL string goes to RestClient, which probably builds a URI from it and may encode it itself. Pre-encoding here could then double-encode the '%' and still reach the wrong place. Encoding also does nothing for the "types" collision, and nothing for an empty id. Refusing ids that cannot stand as one segment is safe whatever RestClient does. It also matches what the registry's path layout can express.

So I add one private static helper, pathSegment. It takes the argument name and the id. If the id is null, empty, ".", "..", or contains '/', '?' or '#', it throws IllegalArgumentException with the message "Invalid <name>: <id>". Otherwise it returns the id unchanged. Returning the id lets it sit inline in the concatenation, so the URL building stays readable and the valid-id path yields the same string as today. Null is on the list only because it would otherwise become the literal segment "null". It is part of the same segment rule, not a separate concern.

The helper is used in all five places that take an id. In getAllServicesPerServiceType and getAllEndPointsForServiceType it wraps serviceTypeId in the concatenation. In getAllEndPointTypesForServiceType it does the same, and the javadoc gains a @throws line. In getDefaultServiceForServiceType the check runs before getServiceInfoFromCache. That way a bad id is refused the same way whether or not something sits in the cache, and the cache key stays the plain serviceTypeId, which the comment says RegistryService.register relies on when evicting. In the instance lookup, serviceTypeId is checked first and endpointTypeId second. The code then forms "endpoints/" plus the endpoint type. If that equals ENDPOINT_TYPES_URL it throws the same argument error. Comparing against the constant, rather than a second literal "types", keeps the two methods tied together if the constant ever changes. The comment in that method gains a sentence on why "types" is refused, and its javadoc gains a @throws line.

For valid input nothing changes. The test call with "catalog-type" and "api" still yields "services/types/catalog-type/endpoints/api". getAllServicesPerServiceType with "catalog-type" still yields "services/types/catalog-type". getAllServiceTypes takes no id and is left alone. The only caller-visible difference is that ids which used to fetch a wrong resource, or fail later on deserialisation, now throw IllegalArgumentException before any request is made.

Edge cases: I do not reject other characters such as spaces or '%'. They stay inside the segment and do not redirect the request. Whether they need encoding is RestClient's business, and refusing them could break ids that work today. An id like "a.b" or "..x" is fine, since only the exact values "." and ".." are special. The order of checks in the instance lookup means an invalid serviceTypeId is reported before an invalid endpointTypeId, which matches the order of the parameters.

A test should pin down several things. For each id-taking method, "", "a/b", "..", "a?b" and "a#b" throw IllegalArgumentException with "Invalid serviceTypeId:" in the message. The instance lookup with endpoint type "types" throws with "Invalid endpointTypeId: types". getDefaultServiceForServiceType with a bad id throws even after a valid id has been cached. The existing assertions on catalog-type and api keep passing unchanged, which shows that well-formed ids still produce the same URLs.

@@ -31,7 +31,7 @@
     }
 
     public PagedResources<ServiceInfo> getAllServicesPerServiceType(Pageable pageable, String serviceTypeId) {
-        return get(SERVICE_TYPES_URL + "/" + serviceTypeId
+        return get(SERVICE_TYPES_URL + "/" + pathSegment("serviceTypeId", serviceTypeId)
                 , pageable
                 , ReferenceTypes.SERVICE_INFO_REFERENCE);
     }
@@ -39,6 +39,8 @@
     public ServiceInfo getDefaultServiceForServiceType(String serviceTypeId) {
         // The default service is cached under the service type id. RegistryService.register evicts
         // by that same id before posting a new registration. A null response is not cached.
+        // An invalid id is refused before the cache is consulted.
+        pathSegment("serviceTypeId", serviceTypeId);
         ServiceInfo serviceInfo = getServiceInfoFromCache(serviceTypeId);
         if (serviceInfo == null) {
             serviceInfo = get(SERVICE_TYPES_URL + "/" + serviceTypeId
@@ -51,7 +53,7 @@
 
     public PagedResources<EndPoint> getAllEndPointsForServiceType(
             Pageable pageable, String serviceTypeId) {
-        return get(SERVICE_TYPES_URL + "/" + serviceTypeId + "/endpoints"
+        return get(SERVICE_TYPES_URL + "/" + pathSegment("serviceTypeId", serviceTypeId) + "/endpoints"
                 , pageable
                 , ReferenceTypes.ENDPOINT_REFERENCE);
     }
@@ -61,11 +63,13 @@
      * @param pageable
      * @param serviceTypeId
      * @return a list of endpointtypes
+     * @throws IllegalArgumentException if serviceTypeId cannot stand as a single URL path segment
      */
     public Collection<EndPointType> getAllEndPointTypesForServiceType(
             Pageable pageable, String serviceTypeId) {
         // The URL has the form services/types/<serviceTypeId>/endpoints/types.
-        return get(SERVICE_TYPES_URL + "/" + serviceTypeId + "/" + ENDPOINT_TYPES_URL
+        return get(SERVICE_TYPES_URL + "/" + pathSegment("serviceTypeId", serviceTypeId)
+                + "/" + ENDPOINT_TYPES_URL
                 , pageable
                 , ReferenceTypes.ENDPOINT_TYPE_REFERENCE).getContent();
     }
@@ -76,12 +80,36 @@
      * @param serviceTypeId
      * @param endpointTypeId
      * @return a list of endpoint instances.
+     * @throws IllegalArgumentException if an id cannot stand as a single URL path segment, or if
+     *         endpointTypeId would address the endpoint types of the service type instead
      */
     public PagedResources<EndPoint> getAllEndPointInstancesForServiceTypeAndEndPointType(
             Pageable pageable, String serviceTypeId, String endpointTypeId) {
-        // The URL has the form services/types/<serviceTypeId>/endpoints/<endpointTypeId>.
-        return get(SERVICE_TYPES_URL + "/" + serviceTypeId + "/endpoints/" + endpointTypeId
+        // The URL has the form services/types/<serviceTypeId>/endpoints/<endpointTypeId>. An
+        // endpointTypeId of "types" would address the endpoint types URL, so it is refused.
+        String serviceType = pathSegment("serviceTypeId", serviceTypeId);
+        String endpointPath = "endpoints/" + pathSegment("endpointTypeId", endpointTypeId);
+        if (ENDPOINT_TYPES_URL.equals(endpointPath)) {
+            throw new IllegalArgumentException("Invalid endpointTypeId: " + endpointTypeId);
+        }
+        return get(SERVICE_TYPES_URL + "/" + serviceType + "/" + endpointPath
                 , pageable
                 , ReferenceTypes.ENDPOINT_REFERENCE);
     }
+
+    /**
+     * Checks that an id can stand as a single segment of a registry URL. An id that is missing,
+     * empty, "." or "..", or that holds a '/', '?' or '#', would otherwise address another
+     * resource than the one asked for.
+     * @param name the name of the argument, used in the error message
+     * @param id the id to check
+     * @return the id, unchanged
+     */
+    private static String pathSegment(String name, String id) {
+        if (id == null || id.isEmpty() || ".".equals(id) || "..".equals(id)
+                || id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + id);
+        }
+        return id;
+    }
 }
